When the download, install, open or uninstall lookup gets an entrance code it has no mapping for, it hands the raw code back and nobody learns of it. The short code then lands among real page source codes in tracking events, and a forgotten mapping goes unnoticed. Let the app register a single callback that is told which of the four lookups missed and which code it was given. Each lookup and code pair should be reported once per registered callback, and registering again starts afresh. Returned values must stay exactly as they are, and nothing is reported without a callback.

The header comment states the contract of this object: each function compares its argument against a fixed key set and returns either the matching PageSource code or the argument unchanged. That second outcome is the weak spot. A caller receives a String in both cases, and nothing in the return value says whether the lookup succeeded. A raw short code and a converted code travel on in the same way.

This matters because of where the results go. DownloadEntranceEventBuilder, for example, stores the result of mapDownloadAppEntrance under trackEventMap["pageSource"], and several other event fillers do the same with task.downloadPage or task.fromPageId. An unmapped entrance therefore ends up as a pageSource value. Whoever evaluates the events has to notice the odd value, and by then the place that produced it is probably hard to trace.

The uninstall table shows that this is a real possibility. Its keys go from "4" straight to "6", so an uninstall with entrance "5" matches nothing. The gap may be deliberate, or it may be a mapping that was forgotten, and the code gives no hint at run time. The install and open tables end at "10", so a new entrance "11" would slip through them in the same silent way.

I do not want to change what the functions return. Returning null, throwing, or substituting a fixed unknown code would make the miss visible, but each of these changes the events that are sent today, and reports may already rely on the raw values. The callers also assign the result directly, so a nullable return type would spread into all of them. A separate signal next to the unchanged return value avoids both problems.

The signal is a nullable function property, onUnmappedAppEntrance, which is null by default. A debug build can raise a warning from it, and a release build can count misses or leave it unset. Writing to a log inside the mapper would be simpler, but it would fix the reaction in a place that only knows about codes. With the property, the mapper states the fact and the app decides what to do with it.

The callback needs to know which table missed, because the code alone says little: "5" is absent from the uninstall keys but may be perfectly valid in another lookup. I therefore pass an AppEntranceType with the values DOWNLOAD, INSTALL, OPEN and UNINSTALL together with the entrance. An enum suits this better than a free text name, since the receiver can branch on it with when and cannot misspell it.

I limit the reports to these four lookups. They all describe how the user reached an action on an app, and the download lookup alone feeds a whole group of event fillers, so this is where a silent miss does the most damage. The other lookups keep their present behaviour. If they turn out to need the same signal, the type can gain more values later, although its name would then have to be reconsidered.

One download probably produces several events, and each of them maps the same page again. Calling back every time would bury the useful information under repeats. I keep a set of the type and entrance pairs already reported and call back only when a pair is new. The set grows by one small pair per distinct unmapped code, and that number should stay low because the codes come from the app itself. Nothing is recorded while no callback is registered, so early misses do not suppress later reports.

Assigning the property clears that set. Otherwise a second callback, installed after the first had seen a code, would never hear about it. The assignment and the clearing happen inside one synchronized block, and the helper reads the callback and adds the pair under the same lock. Tracking code may well run on several threads, so a plain HashSet without the lock would be unsafe. The callback itself is invoked after the lock is released, so slow work in it does not hold up other lookups.

Two inputs show the effect. For the uninstall entrance "5", the present lookup returns "5" and leaves no trace. With the new else branch it still returns "5", but a registered callback receives UNINSTALL and "5" the first time, and a second lookup of "5" is silent. For "7", the result is PageSource._27000.code before and after, and the callback is not involved, because the else branch runs only when no key matches.

Some limits belong in the comments. A value that is already a full page source code counts as unmapped, since it equals none of the short keys; whether any caller passes such values still has to be checked before someone treats every report as a mistake. An exception thrown by the callback reaches the caller of the lookup, so the callback should not throw. I prefer saying this to swallowing the exception, which would hide faults in the very code meant to reveal them.

A test should register a callback, look up "5" for uninstall twice, and expect "5" back both times with exactly one report. It should pass "11" to the install and open lookups and expect two reports that differ in their type, because the same code in two tables forms two pairs. Mapped keys such as "10" must produce no report. Assigning a callback again must make the next miss visible once more, and with null assigned the lookups must return the same values as before. The test should reset the property to null at the end, since the object is shared.

@@ -2,12 +2,61 @@
  * Converts short entrance and page codes into PageSource codes. Each function compares its
  * argument against a fixed key set and returns the matching PageSource code, or the argument
  * unchanged when nothing matches. Most keys are numeric strings. mapDownloadAppEntrance instead
- * matches ClickSource values in an if/else chain, where the first equal value wins.
+ * matches ClickSource values in an if/else chain, where the first equal value wins. The download,
+ * install, open and uninstall functions also report an entrance they have no mapping for through
+ * onUnmappedAppEntrance; reporting never changes the returned value.
  */
 package com.easy.abroad.event
 
 // 入口编码映射工具
 object EntranceCodeMapper {
+
+/**
+ * 应用入口类型，用于区分未匹配的编码来自哪个映射方法
+ */
+enum class AppEntranceType {
+    DOWNLOAD,
+    INSTALL,
+    OPEN,
+    UNINSTALL
+}
+
+// Pairs already passed to the current callback. Also serves as the lock for the callback itself.
+private val reportedAppEntrances = HashSet<Pair<AppEntranceType, String>>()
+
+/**
+ * 应用入口编码未匹配时的回调，默认为空，即不通知
+ * 参数依次为入口类型和原始入口编码，同一组合只通知一次，重新赋值后重新开始通知
+ */
+// A value that is already a PageSource code matches no key either, so it is reported as well. The
+// callback runs on the thread of the lookup and should not throw, because the exception would
+// reach the caller of the map function.
+var onUnmappedAppEntrance: ((type: AppEntranceType, entrance: String) -> Unit)? = null
+    set(value) {
+        synchronized(reportedAppEntrances) {
+            field = value
+            reportedAppEntrances.clear()
+        }
+    }
+
+/**
+ * 通知未匹配的应用入口编码
+ * @param type 入口类型
+ * @param entrance 原始入口编码
+ */
+private fun reportUnmappedAppEntrance(type: AppEntranceType, entrance: String) {
+    // A pair is recorded only while a callback is set, so earlier misses do not hide later reports.
+    val callback = synchronized(reportedAppEntrances) {
+        val current = onUnmappedAppEntrance
+        if (current != null && reportedAppEntrances.add(Pair(type, entrance))) {
+            current
+        } else {
+            null
+        }
+    }
+    // Invoked outside the lock, so slow work in the callback does not block other lookups.
+    callback?.invoke(type, entrance)
+}
 
 /**
  * 映射文章入口编码
@@ -66,6 +115,9 @@
         result = PageSource._11130.code
     } else if (result == ClickSource.APP_MANAGEMENT_PAGE.value) {
         result = PageSource._28000.code
+    } else {
+        // No ClickSource value matched, so result still holds the argument.
+        reportUnmappedAppEntrance(AppEntranceType.DOWNLOAD, result)
     }
     return result
 }
@@ -90,6 +142,8 @@
         "8" -> result = PageSource._32000.code
         "9" -> result = PageSource._11140.code
         "10" -> result = PageSource._11120.code
+        // Reports the unmapped entrance; result still holds the argument.
+        else -> reportUnmappedAppEntrance(AppEntranceType.INSTALL, result)
     }
     return result
 }
@@ -114,6 +168,8 @@
         "8" -> result = PageSource._32000.code
         "9" -> result = PageSource._11140.code
         "10" -> result = PageSource._11120.code
+        // The type keeps this report apart from one for the same entrance in the install table.
+        else -> reportUnmappedAppEntrance(AppEntranceType.OPEN, result)
     }
     return result
 }
@@ -188,7 +244,9 @@
         "4" -> result = PageSource._11200.code
         "6" -> result = PageSource._28000.code
         "7" -> result = PageSource._27000.code
-    }
-    return result
-}
-}
+        // The missing key "5" ends up here too, and is still returned unchanged.
+        else -> reportUnmappedAppEntrance(AppEntranceType.UNINSTALL, result)
+    }
+    return result
+}
+}
